TaskDB's read and trim code is repetitive and fragile. Five query methods repeat the same cursor loop. putTask reads columns by position, so it silently breaks if the TASK table is ever laid out differently.

Inserting into a module that is already full loads every row of that module into Task objects, then deletes the surplus one statement at a time. None of this runs in a transaction.

I want to rework this part so it keeps exactly the same results:
- Every query reads its rows through one path.
- Columns are looked up by name.
- An insert and its trim to 80 rows per module happen together as one unit.

Today every list query in this class is built the same way. It makes a StringBuffer of SQL, opens a readable database and calls rawQuery. It checks getCount, loops with moveToNext calling putTask, closes the cursor and returns. findTaskListByModuleid, findAllTaskByModuleid, findAllTask, findTaskByDateAndModuleid and findTaskLastDate each carry their own copy of that loop. findTaskLastDate uses a variant that breaks after the first row. The only real differences between them are the SQL text and, in one case, a bound date argument.

putTask is where the fragility sits. It walks an index from 0 upward and assumes the columns come back as id, taskTitle, detailTask, createUser, createTime, isread, moduleid, taskId. That order is fixed by the table definition, which probably lives in DatabaseHelper. Nothing here checks it. insertTaskData writes through ContentValues by name, so a table whose columns sit in another order would accept inserts fine. The reads would then quietly put moduleid into taskId or the title into the detail text. Since every list query is "select *", the column names are always in the cursor, and looking each one up by name costs almost nothing.

The trim is the third weakness. After db.insert, insertTaskData calls findTaskListByModuleid, which materialises every row of the module as a Task, newest first. It then computes len as the size minus 80 and calls deleteTaskById on the last len entries. Each call fetches the writable database again and runs its own delete statement. The insert and these deletes are separate statements with no transaction around them. A crash between them leaves the module over its limit until the next insert.

I want the trim to be one statement that says what it means. It should delete every row of the module whose id is not among the 80 newest of that module. SQLite supports a limited subselect inside "not in", so the whole trim becomes "delete from TASK where moduleid=X and id not in (select id from TASK where moduleid=X order by createTime desc, id desc limit 80)". The insert and that delete go inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, so both land or neither does.

The id tiebreak in the subselect is deliberate. The old code ordered by createTime alone. When two rows share a createTime at the boundary, which one the old code dropped depended on the order SQLite happened to return them in. Ordering by id descending after createTime makes the kept set deterministic and favours the higher id. That is probably the later insert if id is the usual integer primary key. I only add this tiebreak to the trim. The public queries keep their "order by createTime desc" text exactly, so callers see rows in the same order as today.

A worked example: a module holds 80 rows and a new task arrives. Today the insert runs, findTaskListByModuleid returns 81 Task objects, len is 1, and deleteTaskById removes the entry at index 80, the oldest. With the new lines the insert runs and the single delete keeps the 80 newest ids, so the same oldest row goes, and no Task objects are built. Now take a module that somehow holds 85 rows, for instance after an earlier interrupted trim. Today the insert makes 86, len is 6 and six separate deletes run. The new statement removes the same six oldest rows in one pass.

Keeping the constant 80 and the page size 20 as literals scattered through the code is part of the awkwardness. I give them names: MAX_TASKS_PER_MODULE for the trim and PAGE_SIZE for the two "limit 20" queries. The SQL they produce is character for character what it was, so nothing stored or compared changes. The findTaskLastDate query keeps its literal "limit 1", because that is about one row rather than a page.

For the read path I add a private queryTasks that takes the SQL and the selection arguments. It runs rawQuery, loops moveToNext into putTask, and closes the cursor in a finally block. I drop the getCount check, because moveToNext on an empty cursor returns false at once, so an empty result is still an empty list. findTaskLastDate becomes a call to queryTasks with its "limit 1" SQL, returning the first element or null when the list is empty. That keeps its documented null-when-empty contract. findTaskByDateAndModuleid keeps binding only the date and appending moduleid as text, exactly as now, so its comment stays true.

I considered switching moduleid to a bound argument everywhere while I am in there. I am leaving it appended. Binding it as a string would make SQLite compare a text value against the column. That depends on the column's declared affinity, which I would rather not bet on in a change meant to preserve results. The ints cannot carry anything but digits and a minus sign anyway.

putTask gets two small private helpers. One returns an Integer or null for a named column, and the other returns the string for a named column, both through getColumnIndexOrThrow. The old code's "isNull ? null : getInt" expression already produced an Integer, so the setters receive the same values they do now. If a column were ever missing, the new code fails loudly with IllegalArgumentException instead of reading the neighbour. That failure is the point.

Other parts of the program depend on some of this and must not notice. TaskDetailActivity calls updateTaskReadStateById and deleteTaskById with an int id, and PushBroadcastReceiver calls removeTask with two strings. All three methods keep their signatures and bodies. deleteTaskById is no longer called by insertTaskData, so its comment saying so becomes false and needs mending. The class header also describes positional reads and per-row trim deletes, so it has to be rewritten to describe the by-name lookup and the single transactional delete.

There are a few edge cases. db.insert returning -1 still does not stop the trim. The insertTaskData comment says the trim runs either way, and it still does, inside the same try. task.getModuleid() is still unboxed only after the insert, as before, when passed to the int parameter. One visible difference is failure atomicity. If the trim throws, the transaction rolls back the insert too, whereas today the inserted row would survive. The exception propagates in both cases, and a half-done insert with no trim is exactly what I want to avoid. The return value stays the boxed row id, declared before the try and assigned inside it, which Java accepts as definitely assigned after a try whose block completes normally.

A test should pin down the following. Inserting 81 tasks with increasing createTime into one module leaves exactly the 80 newest, and leaves other modules untouched. Two tasks with equal createTime at the boundary resolve toward the higher id. findTaskLastDate returns null on an empty table and the newest row otherwise. findAllTaskByModuleid and findTaskByDateAndModuleid still cap at 20 in createTime-descending order. Every Task read back carries the same field values that insertTaskData wrote, including a null taskId.

@@ -1,8 +1,9 @@
 /*
  * Keeps the TASK table of tasks grouped by moduleid, with inserts, read-state updates, deletes and
- * newest-first queries. The list queries order by createTime descending and build each Task
- * through putTask, which reads columns by position. Inserting also trims the module back to at
- * most 80 rows by calling deleteTaskById for each of its oldest entries, one statement per row.
+ * newest-first queries. The list queries order by createTime descending and all run through one
+ * shared reader that builds each Task with putTask, which looks columns up by name. Inserting also
+ * trims the module back to at most 80 rows with a single delete, inside the same transaction as
+ * the insert.
  */
 package com.privaria.zuimei.database;
 
@@ -20,6 +21,12 @@
 public class TaskDB {
 
 	private String TAG = "TaskDB";
+
+	/** Most rows a module keeps; insertTaskData trims anything older. */
+	private static final int MAX_TASKS_PER_MODULE = 80;
+
+	/** Row count of the paged module queries. */
+	private static final int PAGE_SIZE = 20;
 	
 	private DatabaseHelper openHelper;
 
@@ -29,7 +36,7 @@
 
 	/**
 	 * Returns the row id from SQLiteDatabase.insert, which is -1 on failure; the trim below runs
-	 * either way.
+	 * either way. The insert and the trim share one transaction, so both land or neither does.
 	 */
 	public Long insertTaskData(Task task) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();// get a writable
@@ -42,19 +49,19 @@
 		cv.put("moduleid", task.getModuleid());
 		cv.put("isread", task.getIsread());
 		cv.put("taskId", task.getTaskId());
-		Long id = db.insert("TASK", null, cv);
-
-		// The query runs after the insert, so the row just added is already part of the count.
-		List<Task> taskList = findTaskListByModuleid(task.getModuleid());
-		// The count is per moduleid. For example, 81 rows in the module gives len = 1, and the
-		// len oldest rows of the module are removed.
-		int len = taskList.size() - 80;
-
-		if (len > 0) {
+		Long id;
+		db.beginTransaction();
+		try {
+			id = db.insert("TASK", null, cv);
+
+			// The trim runs after the insert, so the row just added is already part of the count.
+			// The count is per moduleid. For example, 81 rows in the module leaves 80, the oldest
+			// row of the module being removed.
 			// 查询新增的数据库记录是否已大于限制条数80，若大于80，则删除该模块最旧的多余数据
-			for (int i = taskList.size() - len; i < taskList.size(); i++) {
-				deleteTaskById(taskList.get(i).getId());
-			}
+			trimModule(db, task.getModuleid());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		Log.d(TAG + "===保存任务==>", "id = " + id);
 		return id;
@@ -64,18 +71,42 @@
 	 * Returns every task of the module, newest first, or an empty list when there are none.
 	 */
 	public List<Task> findTaskListByModuleid(int moduleid) {
-		List<Task> taskList = new ArrayList<Task>();
 		StringBuffer findSql = new StringBuffer();
 		findSql.append("select * from ").append("TASK").append(" where moduleid=")
 				.append(moduleid).append(" order by createTime desc");
+		return queryTasks(findSql.toString(), null);
+	}
+
+	/**
+	 * Deletes every row of the module beyond its MAX_TASKS_PER_MODULE newest, in one statement.
+	 * Rows with the same createTime are ordered by id, so the row with the higher id is kept.
+	 */
+	private void trimModule(SQLiteDatabase db, int moduleid) {
+		StringBuffer trimSql = new StringBuffer();
+		trimSql.append("delete from ").append("TASK")
+				.append(" where moduleid=").append(moduleid)
+				.append(" and id not in (select id from ").append("TASK")
+				.append(" where moduleid=").append(moduleid)
+				.append(" order by createTime desc, id desc limit ")
+				.append(MAX_TASKS_PER_MODULE).append(")");
+		db.execSQL(trimSql.toString());
+	}
+
+	/**
+	 * Runs a select over TASK and builds one Task per row, in the order the query returns them.
+	 * The result is an empty list when nothing matches.
+	 */
+	private List<Task> queryTasks(String sql, String[] selectionArgs) {
+		List<Task> taskList = new ArrayList<Task>();
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(findSql.toString(), null);
-		if (cursor.getCount() > 0) {
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		try {
 			while (cursor.moveToNext()) {
 				taskList.add(putTask(cursor));
 			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return taskList;
 	}
 
@@ -99,35 +130,17 @@
 	 * Same query as findTaskListByModuleid, but capped at the 20 newest rows.
 	 */
 	public List<Task> findAllTaskByModuleid(int moduleid) {
-		List<Task> taskList = new ArrayList<Task>();
 		StringBuffer findSql = new StringBuffer();
 		findSql.append("select * from ").append("TASK")
 				.append(" where moduleid=").append(moduleid)
-				.append(" order by createTime desc limit 20");
-		SQLiteDatabase db = openHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(findSql.toString(), null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				taskList.add(putTask(cursor));
-			}
-		}
-		cursor.close();
-		return taskList;
+				.append(" order by createTime desc limit ").append(PAGE_SIZE);
+		return queryTasks(findSql.toString(), null);
 	}
 	
 	public List<Task> findAllTask() {
-		List<Task> taskList = new ArrayList<Task>();
 		StringBuffer findSql = new StringBuffer();
 		findSql.append("select * from ").append("TASK").append(" order by createTime desc");
-		SQLiteDatabase db = openHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(findSql.toString(), null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				taskList.add(putTask(cursor));
-			}
-		}
-		cursor.close();
-		return taskList;
+		return queryTasks(findSql.toString(), null);
 	}
 	
 	
@@ -144,20 +157,8 @@
 		findSql.append("select * from ").append("TASK")
 				.append(" where createTime < ?");
 		findSql.append(" and moduleid=").append(moduleid)
-					.append(" order by createTime desc limit 20");
-		SQLiteDatabase db = openHelper.getReadableDatabase();
-		List<Task> list = new ArrayList<Task>();
-		Cursor cursor = db.rawQuery(findSql.toString(), new String[] { String.valueOf(date) });
-		Task task = null;
-
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				task = putTask(cursor);
-				list.add(task);
-			}
-		}
-		cursor.close();
-		return list;
+					.append(" order by createTime desc limit ").append(PAGE_SIZE);
+		return queryTasks(findSql.toString(), new String[] { String.valueOf(date) });
 	}
 
 	/**
@@ -166,40 +167,34 @@
 	public Task findTaskLastDate() {
 		StringBuffer findSql = new StringBuffer();
 		findSql.append("select * from ").append("TASK").append(" order by createTime desc limit 1");
-		Task task = null;
-		SQLiteDatabase db = openHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(findSql.toString(), null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				task = putTask(cursor);
-				break;
-			}
-		}
-		cursor.close();
+		List<Task> list = queryTasks(findSql.toString(), null);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Columns are looked up by name, so the order of the columns in TASK does not matter, just as
+	 * insertTaskData writes by name. A missing column throws IllegalArgumentException.
+	 */
+	private Task putTask(Cursor cursor) {
+		Task task = new Task();
+		task.setId(getInteger(cursor, "id"));
+		task.setTaskTitle(getString(cursor, "taskTitle"));
+		task.setDetailTask(getString(cursor, "detailTask"));
+		task.setCreateUser(getString(cursor, "createUser"));
+		task.setCreateTime(getString(cursor, "createTime"));
+		task.setIsread(getInteger(cursor, "isread"));
+		task.setModuleid(getInteger(cursor, "moduleid"));
+		task.setTaskId(getInteger(cursor, "taskId"));
 		return task;
 	}
 
-	/**
-	 * Columns are read by position, so TASK must be laid out as id, taskTitle, detailTask,
-	 * createUser, createTime, isread, moduleid, taskId. insertTaskData writes by name and does not
-	 * depend on this order.
-	 */
-	private Task putTask(Cursor cursor) {
-		int index = 0;
-		Task task = new Task();
-		task.setId(cursor.isNull(index) ? null : cursor.getInt(index));
-		index++;
-		task.setTaskTitle(cursor.getString(index++));
-		task.setDetailTask(cursor.getString(index++));
-		task.setCreateUser(cursor.getString(index++));
-		task.setCreateTime(cursor.getString(index++));
-		task.setIsread(cursor.isNull(index) ? null : cursor.getInt(index));
-		index++;
-		task.setModuleid(cursor.isNull(index) ? null : cursor.getInt(index));
-		index++;
-		task.setTaskId(cursor.isNull(index) ? null : cursor.getInt(index));
-		index++;
-		return task;
+	private Integer getInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	private String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	/**
@@ -225,8 +220,8 @@
 	
 	
 	/**
-	 * Deletes the row whose id matches; insertTaskData calls this to drop the oldest rows of a
-	 * module.
+	 * Deletes the row whose id matches. insertTaskData trims a module with its own single delete
+	 * and does not call this.
 	 */
 	public void deleteTaskById(int id) {
 		SQLiteDatabase  db = openHelper.getWritableDatabase();// get a writable
